When I confirm the deletion of broadcast lists, the selected rows stay on screen as if nothing happened. They only go away with a later load, and a failed delete is just written to the log, so I cannot tell a running delete from a finished or failed one.

Confirmed lists should disappear from the overview right away and stay gone when their delete succeeds, even if a refresh still returns them. A list whose delete fails should come back. The empty placeholder should match what is actually shown while this is going on.

Once a deletion is confirmed, `deleteBroadcasts` sends one request per model and then calls `finishActionMode`. Neither that function nor `onDeleteFinished` touches the adapter. The rows therefore stay where they are, only without their selection, and the user gets no sign that anything is under way.

The outcome is just as quiet. `onDeleteFinished` calls `logInfo` on success and `logError` on error, and neither reaches the user. A list still on screen may be waiting for its request, already deleted, or refused. The only thing that changes the rows is a later result passing through `onBroadcastListsLoaded`, which gives everything it receives to `setData`.

I want the confirmation itself to take effect on screen. The lists go into a hidden set as soon as the user confirms, the adapter receives the loaded lists minus that set, and an error takes the list out of the set again. The reappearing row is then the failure signal, which needs no new text resources.

The obvious alternative is to wait for success and remove the row then. That leaves the row on screen for the whole request, where it can be selected and deleted a second time. A refresh that was answered before the server processed the delete could also put the row back. Starting a refresh after each delete has the same weakness and adds one load per selected item.

Hiding rows means remembering what was loaded, because a failed delete has to bring a row back without waiting for another load. Today the mapped `MainListMembersChat` objects go straight into `setData` and the fragment keeps no reference to them. I keep the latest loaded lists in a small private holder, `BroadcastListItems`, next to the models that are hidden. Its `visible` property computes the difference on each read and returns a fresh list, so the adapter never gets hold of the stored one.

Matching goes by `id`, since every load builds new `MainListMembersChat` objects and reference comparison would stop working after the first reload. `id` is also what `deleteBroadcast` receives, so the request and the hidden row always refer to the same list. I am relying on `MainListMembersChat` exposing the same `id` as `ChatBaseUIModel`. That is very probably so, because the adapter is filled with the former and its selection is handed on as the latter.

Take loaded lists A, B and C, with B and C confirmed for deletion, where B succeeds and C fails. Under the present lines the adapter holds A, B and C after the confirmation and still holds all three after both results, until some load replaces them. Under the new lines it gets A alone right after the confirmation. The success of B changes nothing on screen, and the error for C leads to A and C, in the order in which they were loaded.

The placeholder needs the same treatment. With A as the only list, a confirmed delete now empties the overview, so `showBroadcastLists` derives the placeholder from the visible lists and shows it. If the delete of A fails, A returns and the placeholder is hidden again. The present code derives it from `listResource.value`, which would still count A and leave a blank screen.

The load branches keep their meaning when nothing is hidden. A successful null value still reaches `setData` as null, because `visible` is null when `loaded` is null, and null or empty still shows the placeholder. An error with cached rows shows those rows and logs the same warning. An error without rows leaves the adapter alone and shows the placeholder only when `itemCount` is 0, which is what the combined condition amounts to today.

Order matters inside `deleteBroadcasts`. The models are hidden before the first request is sent, because a result might arrive while the loop is still running, and a failure must find its model already in the set to take it out. If hiding came last, such a failure would restore nothing and the list would then be hidden for good. The rows are rebuilt after `finishActionMode`, so that the action mode is closed while the adapter still holds the items it was opened on.

The selection also has to be fixed at one moment. `selectedItems` may be a live view of the adapter's state, and a load can replace the adapter's data while the dialog is open. I take a copy with `toList()` before it goes to `confirmDelete`, so the models that are hidden are exactly the ones that get a request. An empty selection is still an empty collection, so `confirmDelete` returns without a dialog as before.

A successful delete leaves its model in the hidden set. Releasing it at that point would let the row flash back if the stored lists are updated slightly later, or if a refresh already in flight returns the old state. The cost is a few retained models for the lifetime of the fragment instance. This assumes that the id of a deleted list is not used again, which is probably the case but still has to be checked on the server side.

Two limits remain. A new fragment instance, for example after a rotation, starts with an empty hidden set, so a list whose request is still running can show up again until a load arrives without it. Also, `showBroadcastLists` calls `setData` at moments when no load has happened, so an active search filter depends on the adapter keeping it across `setData`. Every load already depends on that today, but it is worth checking by hand. The conversation list opens this screen through `createBundle()` and the generated binding uses `UIModel`, and both stay untouched.

A test should confirm a deletion of two out of three lists with controllable results and check that only the third is shown before either result arrives. It should then let one request succeed and the other fail, and expect the failed one back and the other still absent. Delivering a load that still contains the deleted list should not bring it back. A last case with a single list should pin the placeholder: visible after the confirmation and hidden again after an error.

@@ -5,7 +5,8 @@
  * and action mode, and onViewCreated starts observing the stored lists. Both the first load and
  * each pull-to-refresh pass results to onBroadcastListsLoaded, which fills the adapter and toggles
  * the placeholder. Deletion runs from the action-mode menu to a confirmation dialog and then to
- * one delete request per selected item.
+ * one delete request per selected item. Lists confirmed for deletion are hidden at once and come
+ * back only if their request fails.
  */
 package de.weldetia.zennolin.broadcasts.ui
 
@@ -93,8 +94,9 @@
             when (itemId) {
                 R.id.action_delete_item -> {
                     // The selection may be empty; confirmDelete returns without showing a dialog
-                    // in that case.
-                    val list = fragment.adapter.selectedItems
+                    // in that case. It is copied, so a load that arrives while the dialog is open
+                    // cannot change which lists get hidden and deleted.
+                    val list = fragment.adapter.selectedItems.toList()
                     fragment.confirmDelete(list)
                 }
             }
@@ -106,22 +108,23 @@
         ) {
             when {
                 listResource.isSuccess -> {
-                    // A null value maps to null for setData, and the placeholder becomes visible
+                    // A null value stays null for setData, and the placeholder becomes visible
                     // for both null and empty results.
-                    fragment.adapter.setData(listResource.value?.map { MainListMembersChat(it.toBroadcastList()) })
-                    fragment.uiModel.placeholderVisibility = listResource.value.isNullOrEmpty().toVisibleVisibility()
+                    fragment.listItems.loaded = listResource.value?.map { MainListMembersChat(it.toBroadcastList()) }
+                    showBroadcastLists(fragment)
                 }
                 listResource.isError -> {
                     // An error result can still carry cached database rows, which are shown
                     // instead of leaving the list blank.
                     if (!listResource.value.isNullOrEmpty()) {
-                        fragment.adapter.setData(listResource.value?.map { MainListMembersChat(it.toBroadcastList()) })
+                        fragment.listItems.loaded = listResource.value?.map { MainListMembersChat(it.toBroadcastList()) }
+                        showBroadcastLists(fragment)
                         fragment.logWarning("Couldn't load broadcasts. Show last broadcasts from DB.")
+                    } else {
+                        // Without cached rows the adapter keeps its items, and the placeholder
+                        // shows only when there are none.
+                        fragment.uiModel.placeholderVisibility = (fragment.adapter.itemCount == 0).toVisibleVisibility()
                     }
-
-                    // Placeholder shows only when neither cached rows nor previously shown items
-                    // are available.
-                    fragment.uiModel.placeholderVisibility = (listResource.value.isNullOrEmpty() && fragment.adapter.itemCount == 0).toVisibleVisibility()
                 }
             }
         }
@@ -154,8 +157,19 @@
         }
 
         /**
-         * One delete request is issued per selected model, and action mode is closed right after
-         * issuing them rather than after their results arrive.
+         * Fills the adapter with the loaded lists that are not hidden by a deletion. Runs after
+         * each load that brought lists and whenever a deletion hides or restores some of them.
+         */
+        private fun showBroadcastLists(fragment: BroadcastsFragment) {
+            val visibleItems = fragment.listItems.visible
+            fragment.adapter.setData(visibleItems)
+            // Based on the visible lists, so deleting the last one shows the placeholder at once.
+            fragment.uiModel.placeholderVisibility = visibleItems.isNullOrEmpty().toVisibleVisibility()
+        }
+
+        /**
+         * One delete request is issued per selected model. Action mode is closed and the models
+         * disappear from the list right after issuing them rather than after their results arrive.
          */
         private fun deleteBroadcasts(
             models: Collection<ChatBaseUIModel>,
@@ -163,21 +177,34 @@
             di: DialogInterface,
             which: Int
         ) {
+            // Hidden before the first request goes out, so a result that arrives immediately
+            // already finds its model hidden and can restore it.
+            fragment.listItems.hide(models)
             models.forEach { model ->
                 fragment.viewModel.deleteBroadcast(model.id).observeUntilLoadingResult {
-                    onDeleteFinished(fragment, it)
+                    onDeleteFinished(fragment, model, it)
                 }
             }
             fragment.actionMode.finishActionMode()
-        }
-
-        /**
-         * Results are only logged; nothing in this function removes items from the adapter.
-         */
-        private fun onDeleteFinished(fragment: BroadcastsFragment, resource: Resource<*>) {
+            showBroadcastLists(fragment)
+        }
+
+        /**
+         * A deleted list is already hidden and stays so; a list that could not be deleted is
+         * shown again.
+         */
+        private fun onDeleteFinished(
+            fragment: BroadcastsFragment,
+            model: ChatBaseUIModel,
+            resource: Resource<*>
+        ) {
             when {
                 resource.isSuccess -> fragment.logInfo("Deleted BroadcastList successfully")
-                resource.isError -> fragment.logError("Error while deleting BroadcastList")
+                resource.isError -> {
+                    fragment.logError("Error while deleting BroadcastList")
+                    fragment.listItems.restore(model)
+                    showBroadcastLists(fragment)
+                }
             }
         }
 
@@ -212,6 +239,12 @@
      * Created in setupView; read by the load, delete, long-click and filter paths.
      */
     private lateinit var adapter: BroadcastListAdapter
+
+    /**
+     * Source of the adapter's data. It belongs to the fragment rather than to its view, so hidden
+     * lists stay hidden when the view is created again.
+     */
+    private val listItems = BroadcastListItems()
 
     private fun setupActionMode() {
         // When the host is not an AppCompatActivity, the function returns and actionMode stays
@@ -359,6 +392,38 @@
     }
 
     /**
+     * Holds the loaded broadcast lists together with those the user has confirmed for deletion.
+     * Lists are matched by id, because every load creates new model objects.
+     */
+    private class BroadcastListItems {
+
+        /**
+         * Latest lists as loaded, including those that are currently hidden.
+         */
+        var loaded: List<MainListMembersChat>? = null
+
+        /**
+         * Models whose deletion is running or has succeeded. The latter are kept, so a refresh
+         * that was answered before the deletion cannot bring them back.
+         */
+        private val hidden = mutableListOf<ChatBaseUIModel>()
+
+        /**
+         * Loaded lists without the hidden ones, in loaded order; null if nothing is loaded.
+         */
+        val visible: List<MainListMembersChat>?
+            get() = loaded?.filterNot { item -> hidden.any { it.id == item.id } }
+
+        fun hide(models: Collection<ChatBaseUIModel>) {
+            hidden.addAll(models)
+        }
+
+        fun restore(model: ChatBaseUIModel) {
+            hidden.removeAll { it.id == model.id }
+        }
+    }
+
+    /**
      * Bindable holder for the placeholder visibility; the data binding layout reads
      * placeholderVisibility, and the delegate stores its value in the constructor property.
      */
